The driving buttons on the video screen misbehave when more than one is used at once. Holding one direction and pressing a second sends a second move command that overrides the first. Releasing either button then stops the robot even though a finger is still down, and the other release sends a stop again. Leaving the screen while a button is held also has no stop of its own. Only one held direction should drive the robot at a time, and only its release should stop it. Leaving the screen while driving should always stop the robot, exactly once.

The activity lets the user drive the robot with four direction buttons. All four share one touchListener. On ACTION_DOWN the listener works out which button was pressed by object identity: up gives initStatusLayout, down gives moveBackward, left gives turnLeft, and anything else gives turnRight. It sends that move command through sendAction. On ACTION_UP or ACTION_CANCEL it sends the command from stopMoving, whichever button the event came from. It keeps no state between events, so every press and every release is treated on its own.

That works when only one finger is used, but nothing ties a release to the press that started the movement. Android normally gives each sibling button its own touch stream, with its own ACTION_DOWN and ACTION_UP, when a second finger lands on another button. The four buttons in this layout probably get that default split. So a second press is just another ACTION_DOWN to the listener, and its release is just another ACTION_UP.

Here is a concrete sequence under the present lines. The user holds up, which sends buildFeetActionWithAvoid with UP, 4 and speed 255. Without lifting, they press left, which sends buildTypedAction with UP, RIGHT_FOOT, 4 and 255, so the turn replaces the forward movement. They then lift up. That sends the KEEP/KEEP stop with zeros and the flags false and true, and the robot halts while left is still held. Finally they lift left, which sends the same stop a second time. Four commands go out, and what the robot does no longer matches what the user's fingers are doing.

There is a second gap. The stop depends entirely on the button itself receiving ACTION_UP or ACTION_CANCEL. The screen can go away while a button is held: the user taps hang-up with another finger, a HANG_UP message posts createLoadingView, or another activity comes to the front. The activity has no hook of its own that stops the robot in that case. Whether a cancel still reaches the button as the window goes away is up to the framework, and the robot-side safety should not rest on it.

I want the screen to keep track of which button is currently driving. I will keep a single View field, activeDirectionButton, which is null when nothing is held. On ACTION_DOWN, if another button is already active, the press is ignored and only logged. Otherwise the button becomes active and its move command goes out as today. On ACTION_UP or ACTION_CANCEL, the stop goes out only if the event belongs to the active button, and the field is then cleared. A press that was ignored therefore also has an ignored release, and it cannot stop a movement it never started.

Sending the stop and clearing the field belong together, so I put them in one private helper, stopActiveDirection. It returns at once when nothing is held. Otherwise it clears the field first and then sends stopMoving() through sendAction. Because of the early return, calling it twice in a row sends at most one stop. That matters for the second path, which is an onPause override that calls the helper before super.onPause(). Finish from the hang-up button or from the HANG_UP message passes through onPause, and so does any other way of leaving the screen. So a held direction is always stopped before the activity goes away. If the button later does get its ACTION_CANCEL or ACTION_UP, the listener finds that it is no longer the active button and sends nothing more.

I choose onPause rather than the existing onStop, where the EventBus registration is removed. onPause comes earlier, and a robot that keeps moving while the screen is half covered is exactly what this should prevent. onDestroy is the wrong place: by then CallManager.getInstance().release() may already be on its way, and the stop should reach the robot while the call is still live. All of these callbacks and the touch listener run on the main thread, so the plain field needs no synchronisation.

There is another design the code itself seems to invite: let the newest press win, so pressing left while holding up switches to the turn and takes over as the active button. I do not pick it. It keeps the override behaviour the user probably did not intend. It also raises the question of what releasing the first button should then do. Ignoring a second press is the simpler rule, and the one least likely to make the robot do something unexpected. The user who wants to turn simply lifts one finger and presses the other button.

I also considered returning true for an ignored press, so the second button never sees the rest of its gesture. I keep returning false everywhere. The existing comment explains that this lets the Button's own touch handling run, so its pressed state still shows. The listener still sees that button's later ACTION_UP and correctly ignores it, because the button is not the active one.

Under the new lines, the same sequence goes like this. Pressing up makes mBtnUp active and sends the forward command with UP, 4 and 255. Pressing left finds mBtnUp active, so it logs and sends nothing. Lifting up matches the active button, so the field is cleared and one stop goes out. Lifting left finds nothing active, so nothing is sent. The result is two commands, forward and then stop, instead of four.

In a second example the user holds down, which sends moveBackward with DOWN, 4 and 255. A HANG_UP message then arrives. Today the activity finishes with the backward command as the last thing sent, unless the framework happens to cancel the touch. With the change, onPause finds mBtnDown active and sends one stop before the call is torn down. A cancel that reaches the button afterwards is ignored.

Two edge cases are worth noting. First, the user can press up, press left, which is ignored, and release up: the robot stops while left is still physically held, and a new press is needed to turn. I accept that; it is safer than starting a movement the user did not newly ask for. Second, the catch-all branch that maps any unknown view to turnRight is unchanged. An unexpected view would still become the active button and be stopped on its release, so it gets no special case.

Several comments have to follow the new behaviour. The class header says that pressing sends a move and releasing sends a stop; it now needs to say that only one held direction drives the robot and that leaving the screen stops it. The comment on the setOnTouchListener calls, the comment on the ACTION_DOWN branch, and the one-move-per-press comment must all mention the single active button. The new field gets its own comment explaining when it is set and cleared.

A test should pin down the command sequence sent to CallManager for a few touch scripts. A single press and release should give exactly one move and one stop. Two overlapping presses on different buttons should give only the first button's move, followed by a stop on its release and nothing on the second release. Pausing the activity while a button is held should give exactly one stop, with no further stop when a cancel follows. Pausing with nothing held should send nothing.

@@ -2,8 +2,9 @@
  * Shows the live video of a call and lets the user drive the robot during it. Setup keeps the
  * screen on, registers videoListener with the CallManager singleton and, with usePeerGineView
  * true, adds a VideoPlayView and registers deviceCallback so pgDevVideoOut frames are drawn into
- * it. Pressing a direction button sends a move command built by CommandBuilder, and releasing or
- * cancelling sends a stop command. The definition buttons request a change, and their colours
+ * it. Pressing a direction button sends a move command built by CommandBuilder while no other
+ * direction is held, and releasing or cancelling that same button, or leaving the screen while it
+ * is held, sends a stop command. The definition buttons request a change, and their colours
  * follow CallManager's definition, re-read on each change_definition message. Hang-up, from the
  * user or a HANG_UP message, finishes the activity, and onDestroy tears down the views and the
  * manager.
@@ -103,6 +104,12 @@
      * it.
      */
     private boolean usePeerGineView = true;
+    /**
+     * The direction button whose press is currently driving the robot, or null when none is held.
+     * Set on an accepted ACTION_DOWN and cleared when that button is released or cancelled, or when
+     * the activity pauses; presses on other buttons meanwhile are ignored.
+     */
+    private View activeDirectionButton = null;
 
     @Override
     public int getLayoutId() {
@@ -157,7 +164,8 @@
             CallManager.getInstance().setDeviceId(0);
             CallManager.getInstance().setSurfaceView(surfaceView);
             updateDefinitionColors();
-            // All four buttons share one listener, which tells them apart by object identity.
+            // All four buttons share one listener, which tells them apart by object identity and
+            // lets only one of them drive the robot at a time.
             mBtnDown.setOnTouchListener(touchListener);
             mBtnUp.setOnTouchListener(touchListener);
             mBtnRight.setOnTouchListener(touchListener);
@@ -235,6 +243,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen while a direction is held (hang-up, HANG_UP message, another
+        // activity) must not leave the robot moving; a release or cancel that reaches the button
+        // afterwards finds nothing held and sends no second stop.
+        stopActiveDirection();
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg msg) {
         // Only message id 5028 is handled: the loading GIF shows while CallManager reports loading
@@ -252,8 +269,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // On press the command depends on the button; any view other than up, down or left
-            // falls to turnRight.
+            // falls to turnRight. Only one button drives the robot at a time: a press on another
+            // button while one is held is ignored.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (activeDirectionButton != null && activeDirectionButton != v) {
+                    LogUtils2.log("VideoActivity", "onTouch() ignored, another direction is held");
+                    return false;
+                }
+                activeDirectionButton = v;
                 String command;
                 if (v == mBtnUp) {
                     command = initStatusLayout();
@@ -268,18 +291,32 @@
                     command = turnRight();
                     LogUtils2.log("VideoActivity", "onTouch() 小逗向右转");
                 }
-                // One move command goes out per press, and one stop command per release or cancel.
+                // One move command goes out per accepted press, and one stop command when that
+                // same button is released or cancelled.
                 sendAction(command);
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                String command;
-                command = stopMoving();
-                sendAction(command);
+                // Releasing an ignored button leaves the current movement alone.
+                if (v == activeDirectionButton) {
+                    stopActiveDirection();
+                }
             }
             // Returning false lets the Button's own touch handling run as well.
             return false;
         }
     };
+
+    /**
+     * Sends one stop command for the held direction button and forgets it. Does nothing when no
+     * button is held, so a stop already sent is never repeated.
+     */
+    private void stopActiveDirection() {
+        if (activeDirectionButton == null) {
+            return;
+        }
+        activeDirectionButton = null;
+        sendAction(stopMoving());
+    }
 
     /**
      * Both directions are KEEP and the numeric arguments are zero; the two flags are false then
